When the login client completes while the fragment is not added, or while there is no host activity, the outcome is lost. The result intent is built and then dropped: the activity is never given a result and never finishes. The stored request has already been cleared, so the next resume starts the client again with no request.

A result that completes in that window should be kept, survive recreation, and be delivered the next time the fragment resumes. The login must not be restarted once it has finished. Otherwise the caller waits for an answer that never comes.

The completion path runs from the listener set in onCreate, through onCompleted, into finishWithResult. That method clears `this.request` and maps the result code: CANCEL gives 0 and everything else gives -1. It wraps the result in an Intent under "com.facebook.LoginFragment:Result". It calls `setResult` and `finish` only when `isAdded()` is true and `getHostActivity()` is non-null. When that condition fails, the method just returns, and the comment there admits it: the intent is built but never delivered.

This is a real gap for this fragment, because finishing with a result is the whole point of hosting the flow. The client can complete asynchronously, for example from `onActivityResult` or from its own callbacks. The fragment may be detached, or between a destruction and a recreation, at that moment. Nothing remembers the outcome.

Things then get worse on the next resume. The current onResume checks `callingPackage` and, when it is set, calls `getLoginClient().start(this.request)`. finishWithResult has already nulled `request`. So a fragment that missed its result comes back and starts the client with a null request. The result is gone and the flow is restarted in a broken state.

Take a concrete case. The client completes with code CANCEL while `isAdded()` is false. Today `i` is computed as 0, the bundle and intent are built, and nothing else happens. `request` is now null. When the fragment resumes with a calling package present, `start(null)` runs. The caller never receives RESULT_CANCELED.

Under the new lines the same CANCEL result is held in a field. On the next onResume it is handed to the delivery path before anything else. The activity gets `setResult(0, intent)` with the result under the usual key, and it finishes. A SUCCESS-like result, meaning any code other than CANCEL, takes the same route with -1.

I split finishWithResult in two. The first part still clears the request, which keeps the existing order of clearing before reporting. It then tries delivery and keeps the result only when delivery fails. The second part, a delivery helper, builds the intent exactly as today. If the fragment is not added or has no activity, the helper returns false. Otherwise it clears the held result, calls `setResult` and `finish`, and returns true. The result code mapping, the extra key and the order of `setResult` before `finish` all stay the same.

I considered simply calling finish in onResume whenever `request` is null. That would be wrong, though. A null request is already a legitimate state that onResume passes on as it is, because the intent may lack the extra bundle. It would also still lose the actual result. Holding the result itself is the only way to report the real outcome.

I also considered retrying delivery from onAttach or onStart. onResume is already where this fragment decides between finishing and starting the login, so putting the pending check there keeps that decision in one place. When a result is pending, onResume delivers it and returns without starting the client, even if delivery fails again. The flow has finished, and restarting it would repeat the null-request problem.

The pending check comes before the `callingPackage` check. If there is no caller, the existing behaviour is just to finish. Delivering a pending result also ends in `finish`, and a `setResult` with no caller does no harm. So putting it first changes nothing observable for that case, and it avoids keeping a stale result around.

Recreation is the other half of the problem. The client already survives under "loginClient". A held result that does not survive would still be lost whenever the fragment is destroyed and recreated before resuming. So onSaveInstanceState writes the held result under a new key, "pendingResult", and only does so when one exists. onCreate reads it back in the same branch that restores the client, when the bundle is non-null.

The existing "loginClient" entry is untouched, so state saved before this change still restores as it does now. A bundle without the new key simply yields no pending result. The cast to Parcelable mirrors how the file already puts the result into the result bundle.

Some edge cases need thought. If the client completes twice while detached, the later result overwrites the earlier one. That seems right, since the latest outcome is the one the client last reported. onDestroy still cancels the client. If the activity is really going away rather than being recreated, the held result dies with it, and there is nobody left to report to. If delivery succeeds on the first try, which is the normal attached case, the field is never set. The visible behaviour is then identical to today: same code, same intent, immediate finish.

The class header comment currently says the completion callback turns the result into the activity's result and finishes. That is no longer the whole story, so I amend it to describe the held result and its place in instance state. The comment above the old delivery condition moves with the condition into the helper and now says what happens instead of "never delivered".

A test should pin down several things. Complete the client with CANCEL while the fragment is detached, and check that no result is set at that point. Then resume, and check that the activity receives 0 and finishes, and that `start` is never called. Repeat with a non-CANCEL code and expect -1. Save instance state while a result is pending, recreate, resume, and confirm the result is delivered from the restored bundle. Finally, an attached completion should still set the result and finish immediately, with no "pendingResult" written on a later save.

@@ -2,8 +2,11 @@
  * Hosts a login flow inside an activity that was started for a result. onCreate restores or builds
  * a LoginClient and reads the request from the launching intent. onResume starts the client, and
  * the client's completion callback turns its result into the activity's result and finishes the
- * activity. The client is saved to and restored from instance state under "loginClient", so a
- * recreated fragment carries on with the same client object rather than a new one.
+ * activity. A result that completes while the fragment is detached or has no host activity is held
+ * and delivered on the next onResume instead of being dropped, and the login is not started again.
+ * The client is saved to and restored from instance state under "loginClient", so a recreated
+ * fragment carries on with the same client object rather than a new one; a held result is saved
+ * under "pendingResult" so it also survives recreation.
  */
 package app;
 
@@ -22,6 +25,8 @@
     private LoginClient loginClient;
     private String callingPackage;
     private LoginClient.Request request;
+    // A completed result that could not be delivered yet; onResume hands it to the activity.
+    private LoginClient.Result pendingResult;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -45,6 +50,8 @@
             client = null;
         } else {
             client = (LoginClient) bundle.getParcelable("loginClient");
+            // A result that completed before the fragment was recreated is still owed to the caller.
+            this.pendingResult = (LoginClient.Result) bundle.getParcelable("pendingResult");
         }
         // A client restored from saved state is pointed at this new fragment instance; a fresh
         // client is built only when nothing was saved.
@@ -108,6 +115,13 @@
     private final void finishWithResult(LoginClient.Result result) {
         // The stored request is dropped before the outcome is reported.
         this.request = null;
+        if (!deliverResult(result)) {
+            // Held until the fragment is attached to an activity again; onResume delivers it then.
+            this.pendingResult = result;
+        }
+    }
+
+    private final boolean deliverResult(LoginClient.Result result) {
         // 0 is RESULT_CANCELED, -1 is RESULT_OK
         int i = result.code == LoginClient.Result.Code.CANCEL ? 0 : -1;
         Bundle bundle = new Bundle();
@@ -115,17 +129,26 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         HostActivity activity = getHostActivity();
-        // When the fragment is detached or there is no host activity, the result intent is built
-        // but never delivered.
-        if (isAdded() && activity != null) {
-            activity.setResult(i, intent);
-            activity.finish();
-        }
+        // When the fragment is detached or there is no host activity, nothing is delivered and the
+        // caller keeps the result for a later attempt.
+        if (!isAdded() || activity == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        activity.setResult(i, intent);
+        activity.finish();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        LoginClient.Result pending = this.pendingResult;
+        if (pending != null) {
+            // The login already finished; report its outcome instead of starting it over.
+            deliverResult(pending);
+            return;
+        }
         // With no caller to return a result to, the activity closes instead of starting the login.
         if (this.callingPackage == null) {
             HostActivity activity = getHostActivity();
@@ -162,6 +185,10 @@
         super.onSaveInstanceState(bundle);
         // Same key that onCreate reads back, so a recreated fragment reuses this client.
         bundle.putParcelable("loginClient", (Parcelable) getLoginClient());
+        if (this.pendingResult != null) {
+            // Read back by onCreate so an undelivered result survives recreation.
+            bundle.putParcelable("pendingResult", (Parcelable) this.pendingResult);
+        }
     }
 
     private final void readCallingPackage(Activity activity) {
